Calling the developer from the About screen needs two taps. The first tap on the phone button only asks for the call permission. After the user grants it, nothing happens until they tap again. If they refuse, the button does nothing at all. Once granted, the call should go through straight away. If refused, the phone's dialer should open with the developer's number filled in, so the user can still reach us.

Today `mobileCall` checks `CALL_PHONE` on API 23 and up. When the permission is missing, it calls `requestPermissions` with request code 3 and stops there. The comment above says as much: the tap only requests and places no call. Nothing in the activity listens for the answer, so a grant is simply dropped. A denial is also dropped. Every later tap asks again, and once the user picks "don't ask again" it silently does nothing. The cause is a missing `onRequestPermissionsResult` for this request. The feature is to act on that result.

When the result is a grant, I place the same `ACTION_CALL` to `tel:` plus `developer_contact` that the else branch places today. When it is a denial, I fall back to `Intent.ACTION_DIAL` with the same number. Dialing needs no permission and leaves the final press to the user, which suits someone who declined to let the app place calls. The result handler and the existing else branch need the same intent-building code, so I move it into a small private helper that takes the intent action. Otherwise the tel URI construction would exist twice. The helper keeps its own try/catch with the same "Unable to place the call." toast. It is reached from the permission callback, which sits outside the try in `mobileCall`. The outer try in `mobileCall` stays, because it still guards `checkSelfPermission` and `requestPermissions`. I turn the bare 3 into a named constant so the request and the result check cannot drift apart. The value stays 3.

Other approaches are possible. One is to always use `ACTION_DIAL` and drop the permission. That changes what the button does for users who already granted it, so I keep it as a fallback only. Another is to show a toast on denial. That still leaves the user with no way through, while the dialer gets them there.

Edge cases: if the permission dialog is dismissed without a choice, `grantResults` arrives empty. I treat that as cancelled and do nothing, rather than opening the dialer unasked. I ignore other request codes and still call `super.onRequestPermissionsResult`, since the base activity may handle its own requests. Below API 23 nothing changes; the else branch places the call exactly as before. I also rewrite the existing comment, since it becomes false.

Take a first tap on API 23+ without the permission. Both now and after the change, it requests the permission with code 3. If the user then grants it, the current code does nothing, while the new code starts `ACTION_CALL` to `tel:` plus `developer_contact`. If the user denies it, the current code does nothing, while the new code starts `ACTION_DIAL` with that same tel URI. The activity is probably driven by a Robolectric-style harness, since the tests reach it through `Screens.next`. A test can feed `onRequestPermissionsResult` code 3 with a granted result and check that the next started intent is `ACTION_CALL`. It can do the same with a denied result and expect `ACTION_DIAL`. With an empty result it should expect no new intent.

@@ -25,6 +25,7 @@
 	private TextView aboutVersion;
 	private TextView web;
 	ImageView btnWhatsapp,btnMobile;
+	private static final int REQUEST_CALL_PHONE = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,18 +78,41 @@
 
 		try {
 			// On API 23 and up, CALL_PHONE must be granted at runtime; while it is not, the tap
-			// only requests it and places no call.
+			// requests it and onRequestPermissionsResult places the call or opens the dialer.
 			if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
+				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			} else{
-				Intent i = new Intent(Intent.ACTION_CALL);
-				i.setData(Uri.parse("tel:" +getString(R.string.developer_contact) ));
-				startActivity(i);
+				placeCall(Intent.ACTION_CALL);
 			}
 		} catch (Exception e) {
 			Util.longToast(this,"Unable to place the call.");
 		}
 
+	}
+
+	private void placeCall(String action){
+		try {
+			Intent i = new Intent(action);
+			i.setData(Uri.parse("tel:" +getString(R.string.developer_contact) ));
+			startActivity(i);
+		} catch (Exception e) {
+			Util.longToast(this,"Unable to place the call.");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was cancelled; do nothing then.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(Intent.ACTION_CALL);
+		} else {
+			// Without the permission, open the dialer with the number filled in instead.
+			placeCall(Intent.ACTION_DIAL);
+		}
 	}
 
 	public void onClickSendEmail(View view) {
